On the forgot-password screen, an address with a stray space before or after it, as keyboards and autofill often leave, is checked and sent exactly as typed. Surrounding whitespace should not matter to validation or to the reset request, and whitespace-only input should count as empty.

Today `validate` works on the raw `email` string. Its first branch is `email.isEmpty()`, which is true only for a string of length zero, and its second branch hands the same raw text to `ValidationUtils.isInValidEmail`. The comment above the `when` says that blank input reports `empty_email`, but input made only of spaces is not empty, so it falls through to the second branch. The request side has the same gap, because `ForgotPasswordRequest(email)` carries whatever string the caller passed in, including any spaces around it.

I want both functions to agree on what the address is, so I put the rule in one small private function, `normalizeEmail`, and call it from each. Trimming only in `validate` would be worse than doing nothing: a padded address would pass the check, and the padded text would still go into the request. Trimming in the fragment is another option, but the view model decides what is valid and builds the request, so the rule belongs here. The signatures of `validate` and `resetPassword` stay as they are, so `ForgotPasswordFragment` needs no change for this.

Take `"ann@example.com "` with a trailing space. At present the validator receives the space too and probably reports `R.string.invalid_email`, although I still have to check how `isInValidEmail` treats whitespace. With the new lines it receives `"ann@example.com"`, which should lead to `R.string.success`, and the request carries that same trimmed text. For `"   "`, `isEmpty()` is false today, so `empty_email` is never reported. After trimming, the string is empty and `R.string.empty_email` is the result, which makes the comment true.

Only leading and trailing whitespace goes. A space inside the address, as in `"ann @example.com"`, still reaches the validator, because removing it would mean guessing at what the user meant. I also leave letter case alone, since changing it could alter which account the server matches. A test should pin down the whitespace-only case, a padded valid address through `validate`, and the exact address in the `ForgotPasswordRequest` given to `dataRepo.postForgotPasswordData` when `resetPassword` gets padded text. An address without padding should give the same results as before in both functions.

@@ -35,12 +35,19 @@
     private var forgotPasswordResult: ForgotPasswordResult? = null
     val errorLiveData = SingleLiveEvent<Event<String?>>()
 
+    // Keyboards and autofill often leave a space around the address. Only the ends are trimmed, so
+    // whitespace inside the address is still left for validation to judge.
+    private fun normalizeEmail(email: String): String = email.trim()
+
     fun validate(email: String) {
-        // The empty check comes first, so blank input reports empty_email rather than
-        // invalid_email. R.string.success is the id the fragment looks for to enable the button.
+        val address = normalizeEmail(email)
+        // The empty check comes first, so blank input, including whitespace only, reports
+        // empty_email rather than invalid_email. R.string.success is the id the fragment looks
+        // for to enable the button.
         when {
-            email.isEmpty() -> validator.value = Event(R.string.empty_email)
-            ValidationUtils.isInValidEmail(email) -> validator.value = Event(R.string.invalid_email)
+            address.isEmpty() -> validator.value = Event(R.string.empty_email)
+            ValidationUtils.isInValidEmail(address) ->
+                validator.value = Event(R.string.invalid_email)
             else -> validator.value = Event(R.string.success)
         }
     }
@@ -54,7 +61,8 @@
                 return@launch
             }
 
-            val request = ForgotPasswordRequest(email)
+            // The request must carry the same address that validate() accepted.
+            val request = ForgotPasswordRequest(normalizeEmail(email))
             when (val result = dataRepo.postForgotPasswordData(request)) {
                 is NetworkResult.Success -> {
                     forgotPasswordResult = result.body
